The add menu keeps its open state entirely to itself. A screen that shows `FabMenu` cannot tell whether the menu is open, and cannot close it when the user presses back, scrolls the content or taps elsewhere. Today only the menu's own buttons open or close it.

Let a screen that wants to do so own the open state: it should be able to supply the current value and be told whenever the menu asks to open or close. Screens that don't need this must keep working as they are, including the state surviving configuration changes.

`FabMenu` takes a modifier and two callbacks, `onAddList` and `onScanQr`. Whether it is open lives in `isFabExpanded`, a local variable backed by `rememberSaveable`. Everything that depends on the open state reads that local: the rotation of the main icon, the `expanded` argument of both action items, and the toggle. Only three click handlers write to it, namely the two actions, which set it to false, and the main button, which flips it.

The need follows directly from that. No parameter carries the state in and no callback carries it out. Suppose the menu is open, so `isFabExpanded` is true, and the screen wants the back press to close the menu before it navigates. The screen has nothing to check and nothing to call, so the menu stays open until one of its own three buttons is tapped. The same holds for a screen that wants to collapse the menu when its list scrolls, or to dim the content while the menu is open.

The usual Compose answer is to hoist the state, and this function is well suited to it because all reads and writes already go through one Boolean. I will add a second `FabMenu` that takes `expanded` and `onExpandedChange` and holds no open state of its own. The existing `FabMenu` keeps its `rememberSaveable` variable and delegates to the new one. There is then a single body that draws the menu, and the self-managed form becomes a thin wrapper that stores the value it is given.

I considered adding optional parameters to the existing function instead, but its parameter order makes that awkward. `onScanQr` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that form. Anything placed earlier would break calls that pass all arguments by position. A nullable `expanded` that means "manage it yourself" would also mix two owners of the state in one body. With an overload, the present signature stays exactly as it is, and the leading Boolean of the new one leaves no doubt about which function a call means. I keep `onScanQr` last in the new signature as well.

A callback alone, without the value coming in, would be a smaller addition, but it solves only half of the problem. The screen would learn that the menu is open and still have no way to close it. Passing both the value and the callback covers back presses, scrolling and outside taps without the menu having to know about any of them.

Take the screen-owned case with `expanded` set to true. The rotation target is 45f and both items receive true. If the screen then passes false, the rotation target becomes 0f and both items receive false, so the menu closes through the same animation inputs as a tap on the main button. If the user taps the main button while `expanded` is true, `onExpandedChange` receives false, and the menu closes once the screen passes that value back. A screen that ignores the callback keeps the menu open, which is what owning the state means, and the documentation should say so.

The order inside the action handlers matters. At present the scan handler sets `isFabExpanded` to false and then calls `onScanQr`, and the add handler does the same with `onAddList`. I keep that order by calling `onExpandedChange(false)` first. For the self-managed menu, the callback writes the variable immediately, so the state is already false when the action runs, just as now. The comment on the scan handler has to change slightly, because the shared body now requests a collapse instead of performing it.

There is one subtle difference in the toggle. Today the click handler reads `isFabExpanded` at the moment of the click, while the hoisted version sends the opposite of the `expanded` value from the last composition. Two clicks delivered before a recomposition would therefore both request the same value, where today the second would undo the first. Separate taps by a user are normally a recomposition apart, and this is how controlled Compose components generally behave, so I accept it.

The saved state stays where it is. `rememberSaveable` remains in the existing overload with an initial value of false, so that menu still starts closed and still restores its state after a configuration change. The new overload saves nothing, so a screen that wants the same has to hold its own value in `rememberSaveable`. That belongs in the documentation too.

Tests should cover both forms. For the screen-owned menu, a tap on the main button with `expanded` false should report true and with `expanded` true should report false, and a tap on either action should report false before its callback runs. A change of `expanded` from true to false without any tap should remove the two actions once the animation settles. For the existing form, a test should open the menu, choose an action, and check that the callback runs once and the menu closes.

@@ -108,6 +108,9 @@
  * Expands into two actions:
  * - Scan QR
  * - Add list
+ *
+ * This version keeps the open state itself. Use the overload with `expanded`
+ * when the screen has to read or change that state.
  */
 @Composable
 fun FabMenu(
@@ -118,9 +121,40 @@
     // Rememberable saved state for surviving configuration changes.
     var isFabExpanded by rememberSaveable { mutableStateOf(false) }
 
+    FabMenu(
+        expanded = isFabExpanded,
+        onExpandedChange = { isFabExpanded = it },
+        modifier = modifier,
+        onAddList = onAddList,
+        onScanQr = onScanQr
+    )
+}
+
+/**
+ * Main add menu FAB whose open state is owned by the caller.
+ *
+ * Lets a screen close the menu on its own, for example on back press or scroll.
+ * The menu stores nothing: it stays as it is until the caller passes a new
+ * [expanded] value, and the caller decides whether that value is saved.
+ *
+ * @param expanded whether the two actions are shown.
+ * @param onExpandedChange called with the requested state when the main button
+ * is tapped, and with false just before an action runs.
+ * @param modifier applied to the container of the menu.
+ * @param onAddList runs when the add list action is tapped.
+ * @param onScanQr runs when the scan QR action is tapped.
+ */
+@Composable
+fun FabMenu(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onAddList: () -> Unit,
+    onScanQr: () -> Unit
+) {
     // Rotate the main "+" icon when the menu opens.
     val rotation by animateFloatAsState(
-        targetValue = if (isFabExpanded) 45f else 0f, label = "fab_rotation"
+        targetValue = if (expanded) 45f else 0f, label = "fab_rotation"
     )
 
     // All items share the BottomEnd anchor and move only by their layer offsets. The main button
@@ -130,12 +164,12 @@
     ) {
         // Scan QR action
         AnimatedFabItem(
-            expanded = isFabExpanded, offsetX = -72f, offsetY = 0f
+            expanded = expanded, offsetX = -72f, offsetY = 0f
         ) {
-            // Collapse the menu before running the action.
+            // Request the collapse before running the action.
             SmallFloatingActionButton(
                 onClick = {
-                    isFabExpanded = false
+                    onExpandedChange(false)
                     onScanQr()
                 }
             ) {
@@ -145,11 +179,11 @@
 
         // Add list action
         AnimatedFabItem(
-            expanded = isFabExpanded, offsetX = -48f, offsetY = -60f
+            expanded = expanded, offsetX = -48f, offsetY = -60f
         ) {
             SmallFloatingActionButton(
                 onClick = {
-                    isFabExpanded = false
+                    onExpandedChange(false)
                     onAddList()
                 }
             ) {
@@ -160,6 +194,6 @@
         // Main toggle button
         FloatingAddButton(
             modifier = Modifier.rotate(rotation),
-            onClick = { isFabExpanded = !isFabExpanded })
+            onClick = { onExpandedChange(!expanded) })
     }
 }
